The app fetches and activates its remote config at startup, but the result never reaches `remoteConfigValues`. Screens that look up links or the tutorial playlist there find nothing unless some other code fills it. `remoteConfigValues` should hold the effective config, bundled defaults included, with blank entries left out so that they count as missing.

A config marked stale must also stay marked until a fresh one has really been fetched and activated. Today one offline start clears the mark. A stale config should also be fetched when the user returns to a running app, without overlapping fetches.

I start with what `fetchRemoteConfig` does today. It sets the XML defaults, subscribes to the push topic and then takes one of two paths. If `REMOTE_CONFIG_STALE` is true, it calls `fetch(0L)` and, on completion, `activate()`. Otherwise it calls `fetchAndActivate()`. In neither path does anything copy the outcome into `remoteConfigValues`, which is declared as null at the bottom of the class.

That matters because several screens read exactly that field. The service screen and the profile screen look up URLs by key, and the tutorial screen reads `TUTORIAL_VIDEOS_PLAYLIST` with an empty string as its fallback. The setter is public, so other code may fill the map, and that still has to be checked. The class that activates the config is the natural owner of this step, though, and it does not perform it.

The second problem is in the stale path. `addOnCompleteListener` runs on failure as well as on success, and the listener never looks at the task. It puts `REMOTE_CONFIG_STALE` back to false whatever happened. It also does so right after calling `activate()`, which is itself asynchronous, so the mark is gone before activation has finished.

Take a start without network while the flag is true. Under the present lines `fetch(0L)` fails, the listener stores false, and the log says the fetch completed. The next start reads false and goes to `fetchAndActivate()`, which respects the minimum fetch interval and may therefore keep serving the old config. Under the new lines the failed fetch leaves the flag true, a warning is logged, and the next opportunity again uses `fetch(0L)`.

The third gap is timing. The flag is only read inside `fetchRemoteConfig`, which `initializeApp` calls once per process. The flag is probably set by the handler of the push topic, and that can happen while the process is alive in the background. In that case the user may come back to the app several times and still see the old values until the process is restarted.

For the values, I copy `remoteConfig.all` into `remoteConfigValues` as strings. The alternative is to let each screen ask `FirebaseRemoteConfig` directly, but that means changing every reader, while the field already has the type they expect. I keep it a public nullable `var`, so existing reads and any existing assignment still compile. An assignment made elsewhere is replaced at the next publication, which is acceptable as long as it comes from the same config.

`setDefaultsAsync` also returns a task, so reading the values on the line after it could miss the defaults. I publish from its completion listener instead, and then again after each activation. If the defaults happen to finish later than the activation, the second copy does no harm, because activated values take precedence over defaults in `all`.

Blank values need a decision. A reader that does `get(urlKey)?.let { ... }` treats any non-null string as a usable link, so an empty default would open a web view with no address. I therefore leave blank entries out of the map, and such a key behaves like an absent one. For the playlist lookup this makes no difference to an empty value, since its fallback is already an empty string.

As a concrete case, suppose the active config contains `TUTORIAL_VIDEOS_PLAYLIST` with the value `abc`. With the present lines, and no other writer, the map is null and the lookup falls back to an empty string. With the new lines the map contains that key after publication and the lookup gives `abc`. A screen opened before the first publication still sees null, so the null handling in the readers remains necessary.

In the stale path I still call `activate()` when the fetch fails, because an earlier fetch may have stored a config that was never activated, and the present code would activate it too. The difference is that the flag is cleared only if both tasks succeed. An activation that succeeds with the result false, meaning there was nothing newer to activate, still counts as success, because the server has been asked and the app is up to date.

To notice the user's return, I register activity callbacks that count started activities and check the flag when the count goes from 0 to 1. `AppLifecycleListener` would be the obvious alternative, but the only use I know of is `runWhenStarted`, and whether its block repeats on every start would have to be checked. A rotation can also bring the count to 0 and back to 1. That costs one preference read when the flag is false, so I do not treat it specially.

The first activity starts shortly after `initializeApp` has begun a fetch, so the two triggers can meet. A boolean, `remoteConfigFetchRunning`, prevents a second fetch from starting while one is running. Skipping must not lose a request, however: if the flag turns true during an ordinary fetch, the listener of that fetch checks it again and starts the immediate one. The stale path does not check again after itself, so a device without network does not loop.

One limitation remains. If the config is marked stale again while a stale fetch is already running, a successful completion clears that newer mark as well. A boolean preference cannot tell the two marks apart, and the present code behaves the same way. Clearing the flag before the fetch would close this window, but it would lose the mark if the process died halfway, which I consider worse. I keep the stored key and its boolean type, because whatever sets the flag depends on them.

Tests should pin down the flag first: it stays true after a failed fetch or a failed activation and becomes false only when both succeed. They should also check that defaults appear in `remoteConfigValues` without any successful fetch, that a blank value is absent, and that a failed fetch leaves published values available. For the callbacks, starting a second activity on top of a first must not trigger a check, whereas stopping all activities and starting one must. A last case should mark the config stale during an ordinary fetch and expect exactly one immediate fetch afterwards.

@@ -5,7 +5,8 @@
  * Bootstrapper and starts it through AppLifecycleListener.runWhenStarted. The companion holds the
  * single instance so static helpers can reach it and its context. Two BehaviorSubjects replay the
  * latest value to new subscribers: the one passed to saveAnalyticsConsent, and the
- * location-permission answer.
+ * location-permission answer. The effective remote config is copied into remoteConfigValues, and a
+ * config marked stale is fetched at startup or when the user returns to the app.
  */
 package at.upstream.citymobil
 
@@ -32,7 +33,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.jakewharton.threetenabp.AndroidThreeTen
 import app.network.ComponentProvider
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
@@ -75,6 +79,39 @@
     /** The location permission answers; UpstreamMapFragment turns the blue dot on with a true one. */
     val locationPermission: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /** True from the start of a remote config fetch until its result has been handled. */
+    private var remoteConfigFetchRunning = false
+
+    /**
+     * Counts the started activities. When the first one starts, the user has opened the app or
+     * come back to it, and a config that was marked stale in the meantime is fetched.
+     */
+    private val remoteConfigRefresher = object : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                refreshStaleRemoteConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -124,6 +161,7 @@
         registerLifecycleLogger()
 
         fetchRemoteConfig()
+        registerRemoteConfigRefresher()
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         AndroidThreeTen.init(this)
@@ -144,32 +182,98 @@
 
     fun fetchRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // The XML defaults apply until a fetched config is activated.
+        // The XML defaults apply until a fetched config is activated. They are loaded
+        // asynchronously, so the first values are published when that has finished.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnCompleteListener {
+                publishRemoteConfigValues(remoteConfig)
+            }
         FirebaseMessaging.getInstance()
             .subscribeToTopic("push_remote_config")
             .addOnSuccessListener {
                 Timber.d("Successfully subscribed to topic PUSH_REMOTE_CONFIG")
             }
 
-        val remoteConfigStale =
-            PreferenceHelper.preferences.getBoolean("REMOTE_CONFIG_STALE", false)
-        if (remoteConfigStale) {
-            Timber.d("RemoteConfig fetch because of stale config")
-            // A stale config is fetched right away, ignoring the minimum fetch interval
-            remoteConfig.fetch(0L)
-                .addOnCompleteListener {
-                    remoteConfig.activate()
-                    PreferenceHelper.put("REMOTE_CONFIG_STALE", false)
-                    Timber.d("RemoteConfig fetch because of stale config completed")
+        if (isRemoteConfigStale()) {
+            fetchStaleRemoteConfig(remoteConfig)
+        } else {
+            fetchRemoteConfigWithinInterval(remoteConfig)
+        }
+    }
+
+    private fun isRemoteConfigStale(): Boolean =
+        PreferenceHelper.preferences.getBoolean(REMOTE_CONFIG_STALE, false)
+
+    private fun refreshStaleRemoteConfig() {
+        if (isRemoteConfigStale()) {
+            fetchStaleRemoteConfig(FirebaseRemoteConfig.getInstance())
+        }
+    }
+
+    /** The regular fetch; Firebase skips the request if the last one is recent enough. */
+    private fun fetchRemoteConfigWithinInterval(remoteConfig: FirebaseRemoteConfig) {
+        if (remoteConfigFetchRunning) return
+        remoteConfigFetchRunning = true
+
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener { task ->
+                remoteConfigFetchRunning = false
+                if (task.isSuccessful) {
+                    publishRemoteConfigValues(remoteConfig)
+                } else {
+                    Timber.w(task.exception, "RemoteConfig fetch failed")
                 }
-        } else {
-            remoteConfig.fetchAndActivate()
-        }
+                // The config may have been marked stale while this fetch was running.
+                refreshStaleRemoteConfig()
+            }
+    }
+
+    /**
+     * Fetches right away, ignoring the minimum fetch interval. The stale mark is removed only after
+     * the new config has been fetched and activated; otherwise the next start or return to the app
+     * tries again.
+     */
+    private fun fetchStaleRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        if (remoteConfigFetchRunning) return
+        remoteConfigFetchRunning = true
+
+        Timber.d("RemoteConfig fetch because of stale config")
+        remoteConfig.fetch(0L)
+            .addOnCompleteListener { fetch ->
+                // Activate even after a failed fetch: an earlier one may still await activation.
+                remoteConfig.activate()
+                    .addOnCompleteListener { activation ->
+                        remoteConfigFetchRunning = false
+                        publishRemoteConfigValues(remoteConfig)
+                        if (fetch.isSuccessful && activation.isSuccessful) {
+                            PreferenceHelper.put(REMOTE_CONFIG_STALE, false)
+                            Timber.d("RemoteConfig fetch because of stale config completed")
+                        } else {
+                            Timber.w(
+                                fetch.exception ?: activation.exception,
+                                "RemoteConfig fetch because of stale config failed"
+                            )
+                        }
+                    }
+            }
+    }
+
+    /**
+     * Copies the activated values, and the defaults for all other keys, into remoteConfigValues.
+     * Blank values are left out, so that readers treat them like missing ones.
+     */
+    private fun publishRemoteConfigValues(remoteConfig: FirebaseRemoteConfig) {
+        remoteConfigValues = remoteConfig.all
+            .mapValues { (_, value) -> value.asString() }
+            .filterValues { it.isNotBlank() }
     }
 
     fun registerLifecycleLogger() {
         registerActivityLifecycleCallbacks(lifecycleLogger)
+    }
+
+    private fun registerRemoteConfigRefresher() {
+        registerActivityLifecycleCallbacks(remoteConfigRefresher)
     }
 
     fun initAnalyticsConsent() {
@@ -202,6 +306,9 @@
         lateinit var instance: App
             private set
 
+        /** Preference key of the mark that asks for an immediate remote config fetch. */
+        private const val REMOTE_CONFIG_STALE = "REMOTE_CONFIG_STALE"
+
         private val homeActivityClass: Class<HomeActivity> = HomeActivity::class.java
 
         fun getHomeActivityClass(): Class<HomeActivity> =
@@ -233,5 +340,9 @@
     var sessionToken: String? = null
     var sessionId: String? = null
 
+    /**
+     * The effective remote config by key, without blank values. It is null until the defaults have
+     * been loaded, and it is replaced as a whole after each activation.
+     */
     var remoteConfigValues: Map<String, String>? = null
 }
